The JUnit test case page always shows every card of every group. When a group has many test cases, the reader has to get past all of them to reach the next group. Let readers tap a group's heading to fold its cards away and tap again to bring them back, with a small arrow on the heading showing the state. Groups start open, and folded groups stay folded when the page's view is rebuilt.

The loop that builds the page adds a heading and then that group's RecyclerView to parentView, and that is the end of it. Neither view gets a click listener here, and nothing remembers any choice by the reader. The only way to see the second group is to get past the whole first list. If the parent stacks its children without scrolling, which is probably the case but still has to be checked on a device, a long first list may even leave little or no room for the headings after it.

The heading is the natural control, because it already sits directly above its cards and names them. Setting the RecyclerView to GONE hands its space back to the parent, whereas INVISIBLE would leave a gap of the same height. I prefer this to removing the list from parentView, since the child order and the two parallel arrays stay as they are. I also leave the heading's text alone and show the state with a compound drawable on its right, using the platform's own arrow_up_float and arrow_down_float, so no new resources are needed.

The state could be read back from the RecyclerView's visibility, but those views are replaced whenever the page is built again. The fragment is handed out by ProblemDetailsAdapter as a page, so its view is probably torn down and rebuilt as the reader moves between pages. I therefore keep the folded positions in a SparseBooleanArray on the fragment itself. It answers false for any position never stored, so it needs no sizing and every group starts open. The loop applies the stored state to each group as it is built. A completely new fragment instance, for example after the activity is recreated, starts with everything open again; I accept that for a viewing preference.

Take two groups, one with 12 test cases and one with 3. At present a tap on the first heading does nothing and its list stays visible. With the change, collapsedGroups.get(0) is false at first, so the tap stores true, the first list becomes GONE and its arrow points down, while the second group is untouched. Another tap stores false, and the list is VISIBLE again with the arrow pointing up. With no groups, the loop body never runs and there is nothing to fold.

A test should pin down that every list is VISIBLE right after the page is built, that performClick on one heading hides only that group's list, and that a second click restores it. It should also rebuild the view on the same fragment after folding and find the group still folded. The existing test for this page should keep working, because the children, their order and the heading text are unchanged. What remains to check by eye is whether the platform arrows stand out well enough against the page background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     RecyclerView[] recyclerViews;
     TextView[] textViews;
+    /**
+     * Positions of the groups whose cards are folded away. Kept outside the views, so the choice
+     * survives when the view of this fragment is created again.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public JunitTestCaseFragment() {
     }
@@ -83,9 +89,31 @@
             // cards.
             parentView.addView(textViews[i]);
             parentView.addView(recyclerViews[i]);
+
+            // Tapping a heading folds or unfolds the cards below it.
+            final int group = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedGroups.put(group, !collapsedGroups.get(group));
+                    showGroupState(group);
+                }
+            });
+            showGroupState(i);
         }
 
 
+    }
+
+    /**
+     * Shows or hides the cards of one group and points the arrow on its heading accordingly: up
+     * while the cards are shown, down while they are folded away.
+     */
+    private void showGroupState(int group) {
+        boolean collapsed = collapsedGroups.get(group);
+        recyclerViews[group].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        textViews[group].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     class JunitTestCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
